A request handled by BaseObserver either drives the loading dialog or gives up its view, and giving up the view also gives up the login redirect on session codes. A quiet background request therefore cannot send an expired session to login. The dialog is also always hidden before a successful result is delivered, so two chained requests make it blink. Let each request choose to leave the dialog alone, or to keep it up after a success for a follow-up request, with session handling intact in both cases. Existing observers must behave as they do now.

BaseObserver ties two jobs to one field. When the view is present, the observer shows the dialog in onSubscribe, hides it in onNext and onError, and can redirect to login. When the view is null, all of that is off, as the field's own comment says: null turns off loading control and the login redirect together. Nothing lies between the two, and that missing middle is what I want to add.

The gap matters for requests the user did not ask for. The statistics call in WhatsAppPresenter and the one in ClickEventPresenter both use the constructor without a view, presumably so that no dialog appears. The price is that a session code on such a request cannot lead to login. If those presenters passed their view instead, they would get the redirect but also a dialog for work the user should not notice.

The boolean constructor looks like the place for this, but it does not help. It stores the view only when isShowLoading is false, so true means no view at all, hence no dialog and no redirect, while false gives the full dialog behaviour. The name reads the other way round. GoodsDetailsPresenter passes false and today gets the dialog, so correcting the meaning would silently change that screen. I leave that constructor exactly as it is and add a separate way in, with a comment warning about the difference.

A second boolean would be hard to read next to the first, and it could not express the other need, which is chaining. In onNext the dialog is hidden before the result is dispatched. If onSuccess immediately starts a second request, the dialog goes away and comes straight back. So there are three behaviours to name: the present one, staying up after a success, and never touching the dialog. An enum says that plainly at the call site, and because its type is not boolean the new constructor cannot be confused with the old overload.

An overridable method was the other candidate, since most observers are probably anonymous subclasses anyway. I prefer the constructor argument because the choice then sits beside the view it concerns, and the mode is fixed before onSubscribe runs. The field starts as FULL, so the three existing constructors need no change and their observers follow the same show and hide path as before.

Keeping the dialog must apply to a real success only. If it stayed up on every emission, a refused request would leave the user behind a dialog that nothing is going to close. So onNext has to know whether the result is a success before it decides about hiding. I work that out once, as a BaseEntity whose code is 0000, and use the same value for the dispatch below, so the dialog decision and the choice of onSuccess cannot drift apart. A transport error goes through onError and hides the dialog in this mode too.

Take a response with code 0000 on an observer that has a view. Under the present lines dismissLoading runs and then onSuccess. With FULL the order is the same. With KEEP_ON_SUCCESS dismissLoading is not called and onSuccess runs with the dialog still up. With NONE neither showLoading nor dismissLoading is called at any point, and onSuccess still receives the result.

Now take code 1105. Today a silent observer has no view, so the redirect does nothing and only the error is delivered. An observer created with its view and NONE leaves the dialog alone, reaches the session branch with the view still set, and can therefore redirect before reporting 1105. With KEEP_ON_SUCCESS the same code counts as a failure, so the dialog is hidden first and the redirect follows, just as with FULL.

Keeping the dialog puts a duty on the caller: onSuccess must start something that eventually hides it, or hide it itself. I state that on the constant, because the observer cannot know whether a follow-up is coming. A follow-up in the default mode will call showLoading on a dialog that is already up. Views probably tolerate that, since two ordinary requests on one screen can already overlap, but it still has to be checked before the first chained use. NONE has a related benefit: a quiet request that finishes early does not close a dialog belonging to another request.

The hide condition is needed from both onNext and onError, so it goes into one small private method that checks the view and the mode. The comment at the top of the file promises show and hide for every view, so it needs a qualification. Tests should use a recording view and check the calls for each mode against code 0000, code 1105, an emission that is not a BaseEntity, and a thrown error. They should also pin the boolean constructor: false still shows and hides the dialog, and true still touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns API responses into onSuccess or onError calls with a string code. When given a BaseView,
- * it shows the loading dialog on subscribe and hides it on the first result or error. On session
- * codes it sends the user to login and clears the stored account fields. Transport and parsing
- * exceptions are mapped to code 9999 with a Spanish message.
+ * it shows the loading dialog on subscribe and hides it on the first result or error, unless a
+ * LoadingMode asks for something else. On session codes it sends the user to login and clears the
+ * stored account fields, whatever the mode. Transport and parsing exceptions are mapped to code
+ * 9999 with a Spanish message.
  */
 package com.cn.zenbetix.project.holacredy.http;
 
@@ -29,6 +30,24 @@
 
 public abstract class BaseObserver<T> implements Observer<T> {
     /**
+     * How a request drives the loading dialog of its view. The login redirect on session codes
+     * does not depend on it.
+     */
+    public enum LoadingMode {
+        /** Shows the dialog on subscribe and hides it on the first result or error. */
+        FULL,
+        /**
+         * Like FULL, but leaves the dialog up when the result is a success. onSuccess must then
+         * start a request that hides it, or hide it itself.
+         */
+        KEEP_ON_SUCCESS,
+        /** Never shows or hides the dialog. */
+        NONE
+    }
+
+    private LoadingMode loadingMode = LoadingMode.FULL;
+
+    /**
      * Null turns off loading control and the login redirect; the no-arg constructor leaves it
      * null.
      */
@@ -47,24 +66,35 @@
             this.view = view;
     }
 
+    /**
+     * Keeps the view in every mode, so session codes still lead to login. The boolean constructor
+     * differs: given true, it drops the view and the redirect with it.
+     */
+    public BaseObserver(BaseView view, LoadingMode loadingMode) {
+        this.view = view;
+        this.loadingMode = loadingMode;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
-        if (view != null) {
+        if (view != null && loadingMode != LoadingMode.NONE) {
             view.showLoading();
         }
     }
 
     @Override
     public void onNext(T t) {
-        if (view != null) {
+        boolean success = t instanceof BaseEntity && "0000".equals(((BaseEntity) t).getCode());
+        // A failed result always ends the loading, even when a success would keep it up.
+        if (!success || loadingMode != LoadingMode.KEEP_ON_SUCCESS) {
             // Hidden before dispatch, so onSuccess or onError may show another dialog.
-            view.dismissLoading();
+            hideLoading();
         }
         if (t instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) t;
             // Only code 0000 counts as success; for example, code 1105 calls onLogin and then
             // still calls onError with 1105 and the server's message.
-            if ("0000".equals(baseEntity.getCode())) {
+            if (success) {
                 onSuccess(t);
             } else {
                 if ("1101".equals(baseEntity.getCode()) || "1105".equals(baseEntity.getCode())) {
@@ -81,10 +111,14 @@
 
     @Override
     public void onError(Throwable e) {
-        if (view != null) {
+        hideLoading();
+        onErrorAble(e);
+    }
+
+    private void hideLoading() {
+        if (view != null && loadingMode != LoadingMode.NONE) {
             view.dismissLoading();
         }
-        onErrorAble(e);
     }
 
     @Override
